When the news body cannot be loaded, the detail screen shows a "数据加载失败" toast and then sits on an empty page with no way to try again. The only option is to go back to the list and tap the row again, which is clumsy on a flaky mobile connection. After a failed load, the reader should be able to reload the same article from within the detail screen by tapping its title. The failure toast should tell them so. Taps while a load is running, or after a successful load, should do nothing.

Today onCreate reads news_id and news_catalog from the intent into locals and passes them straight to initData. initData starts a thread that calls appContext.getNewsDetail and posts the raw string to mHandler. In handleMessage, a JSONException is caught, printed and reported with UIHelper.ToastMessage(NewsDetailActivity.this, "数据加载失败"). result then stays "" and splits into a single part. Both imgUrl and newsContent stay empty, and the WebView gets loadData with an empty string. Nothing else happens. The id and catalog are gone once onCreate returns, so the activity has nothing it could use to ask again. That is the gap: a failure is final for this screen.

The smallest useful feature is a retry that stays inside the screen. The title TextView is already bound, always visible, and carries the article's name. Making it the retry target needs no layout change and no new resource. The back ImageView already uses a click listener through UIHelper.finish(this), so one more listener on news_detail_title fits the file's habits. I considered retrying automatically from the catch block. That could loop fast against a server that keeps returning garbage, and it takes the choice away from the reader, so a user-driven retry is safer.

To retry, the activity has to remember what it asked for. I keep newsId and newsCatalog as fields, set in onCreate right after the other extras, next to the existing newsTitle and newsDate fields. initData keeps its two parameters, and the retry listener passes the fields back in. The existing call in onCreate does not change.

Two flags control when a tap counts. loading is set to true at the top of initData and cleared at the start of handleMessage. loadFailed is cleared at the start of handleMessage and set in the catch block. The listener calls initData only when loadFailed is true and loading is false. Every write and read of these flags happens on the thread that owns mHandler and the views: initData is called from onCreate or from a click, and handleMessage runs there too. So plain booleans are enough, with no synchronization. The background thread only touches appContext and mHandler, as before.

The toast text becomes "数据加载失败，点击标题重新加载", so the reader learns that the title is tappable. This is the one change a user will notice besides the tap itself. Success behaviour does not move. The split, the image check and the loadData call stay as they are. A later successful retry runs the same path and fills the WebView over the empty page. The comment about a failed parse leading to an empty page is still true, so it stays.

Edge cases. An empty JSON object is not treated as a failure. It parses, result stays "", loadFailed stays false, and the title does nothing, as happens now. A double tap after a failure starts only one fetch, because the first tap sets loading before the second is handled. If getNewsDetail returns null, new JSONObject(null) probably throws a NullPointerException, not a JSONException. That case is outside the catch today and stays outside it. Widening the catch would be a separate decision.

Two examples. Suppose the reply is "oops". Today that gives the old toast, an empty WebView, and a title that does nothing. Afterwards it gives the new toast and sets loadFailed to true, and one tap on the title calls getNewsDetail again with the same catalog and id. Suppose the reply is {"body":"http://h/a.jpg;<p>hi</p>"}. In both versions imgUrl is "http://h/a.jpg", the image loads, and the WebView shows "<p>hi</p>". loadFailed ends false, so tapping the title is a no-op.

A test built on the tapRow helper should pin down three things. After a reply that is not JSON, a click on the title starts a second getNewsDetail call with the original id and catalog. After a good reply, a click on the title starts nothing. While a fetch is pending, a click on the title does not start another.

@@ -37,6 +37,13 @@
 	private TextView news_detail_date;
 	private ImageView news_detail_img;
 	private WebView news_detail_content;
+	// Kept from the intent so a failed load can be requested again.
+	private String newsId;
+	private String newsCatalog;
+	/** True while a fetch is in flight, so repeated taps do not start parallel requests. */
+	private boolean loading = false;
+	/** Set when the last reply could not be parsed; only then does tapping the title reload. */
+	private boolean loadFailed = false;
 	/**
 	 * Created while the activity is being built, so the handler's messages run on that thread,
 	 * where the views can be touched.
@@ -45,6 +52,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			loading = false;
+			loadFailed = false;
 			String result = "";
 			String resultObj = (String) msg.obj;
 			try {
@@ -57,7 +66,8 @@
 			    }  
 			} catch (JSONException e) {
 				e.printStackTrace();
-				UIHelper.ToastMessage(NewsDetailActivity.this, "数据加载失败");
+				loadFailed = true;
+				UIHelper.ToastMessage(NewsDetailActivity.this, "数据加载失败，点击标题重新加载");
 			}
 			// Content is "<image url>;<html body>"
 			String imgUrl = "";
@@ -104,12 +114,24 @@
 		String news_catalog = intent.getStringExtra("news_catalog");
 		newsTitle = intent.getStringExtra("news_title");
 		newsDate = intent.getStringExtra("news_date");
+		newsId = news_id;
+		newsCatalog = news_catalog;
 		
 		news_detail_back = (ImageView) findViewById(R.id.news_detail_back);
 		news_detail_back.setOnClickListener(UIHelper.finish(this));
 		news_detail_title = (TextView) findViewById(R.id.news_detail_title);
 		news_detail_date = (TextView) findViewById(R.id.news_detail_date);
 		news_detail_title.setText(newsTitle);
+		// Tapping the title reloads the body, but only after a failed load and while no
+		// request is pending.
+		news_detail_title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed && !loading) {
+					initData(newsCatalog, newsId);
+				}
+			}
+		});
 		news_detail_date.setText(newsDate);
 		news_detail_img = (ImageView) findViewById(R.id.news_detail_img);
 		news_detail_content = (WebView) findViewById(R.id.news_detail_content);
@@ -119,6 +141,8 @@
 	}
 
 	private void initData(final String news_catalog, final String news_id) {
+		// Cleared again in mHandler once the reply arrives.
+		loading = true;
 
 		// The fetch runs off the calling thread, and the result is handed back only through
 		// mHandler.
